When a filter preset file has a bad line, loading fails with a bare parser error such as a NumberFormatException or an ArrayIndexOutOfBoundsException. The error does not say which preset, line or key caused it. The raw resource stream is also left open. Curve knots are accepted unchecked, so an x outside 0..255, or knots out of order, reach the spline fill unnoticed. Loading should reject these curves. Every failure should say which resource, line and key it comes from, and the stream should be closed whether or not loading succeeds.

Today `load` walks the raw resource with a `Scanner`, splits each line at the first '=' and hands the value to a large `switch` that parses it straight into a field of the new preset. Nothing catches anything. A value such as `plasmaRepeat=1.5` makes `Integer.parseInt` throw a NumberFormatException whose message is only something like `For input string: "1.5"`. A curve pair without a comma makes `knots` index `xy[1]` on a one-element array and throw ArrayIndexOutOfBoundsException with just an index in it. In both cases the caller learns nothing about which of the fifteen presets built by `buildFilterList` was bad, or where in it.

There is a second consequence of the throw escaping from the middle of the loop. `scanner.close()` sits after the loop, so it is skipped on failure, and the stream from `openRawResource` stays open. The file's own comment says closing the Scanner is what closes that stream. A failed load therefore leaks it.

The third gap is in the curves themselves. `knots` accepts any integer x and any order. The tables are 256 entries indexed by input level, and a spline through knots needs strictly increasing x. A repeated x almost certainly divides by zero, and a descending x probably produces garbage. So an x of 300, or knots written as `0,0 128,100 64,50`, are almost certainly mistakes in the preset file. `fillSplineLut` probably does not guard against them, and that still has to be checked, but the right place to reject them is where the text is read, because only there can the error point at a line.

I want one kind of failure out of `load`: an IllegalArgumentException whose message names the raw resource by its entry name, the 1-based line number and the key, followed by the original message. The original exception is kept as the cause. IllegalArgumentException is already the superclass of NumberFormatException, so a caller catching IllegalArgumentException today keeps working. A caller catching exactly NumberFormatException would not, and I accept that: the task asks for the different, more useful failure, and none of the known callers catch anything.

The code suggests a cheaper route: give each parse call its own helper that adds the key to its message. That would still touch every case line and would still lack the line number and resource. It also would not cover exceptions thrown inside `fillSplineLut`. Wrapping the whole per-line assignment in one try/catch covers every parser and the spline fill at once. To keep that try block small, I move the `switch` out of `load` into a private instance method `set(key, value)`. It writes the fields directly, without the `preset.` prefix. Its cases are the same keys, parsers and fields as before, and unknown keys still fall through silently. The loop then becomes: count the line, trim it, skip it if it has no '=', split, and call `preset.set` inside the try. The catch takes RuntimeException, which covers NumberFormatException, the knot checks, and whatever `fillSplineLut` might throw. The resource name comes from `getResourceEntryName(rawId)`, which is only called on the failure path. It should resolve, since `openRawResource` with the same id has already succeeded.

The whole loop moves into a try whose finally closes the scanner. The "closing also closes the stream" comment moves with it. On success the order of events is unchanged: the loop runs, the scanner closes, and the preset is returned.

In `knots` I check three things per pair. First, after splitting on ',' there must be exactly two parts. This replaces the ArrayIndexOutOfBoundsException with a message that quotes the pair, and also rejects `64,,50`, which splits into three parts. A trailing comma as in `64,50,` still yields two parts, because `split` drops trailing empty strings; that was accepted before too. Second, x must lie in 0..255. Third, x must be greater than the previous x. `previousX` starts at -1, so a first knot at 0 passes. y is still parsed with `Float.parseFloat` and is not range-checked. The existing comment says y may be fractional, and how out-of-range output is clamped is the spline's business.

An empty curve value, as in `z=`, still fails, as the comment already says. The whole-value split yields one empty string, and splitting that on ',' yields one element, so the length check now throws "is not an x,y pair" instead of a NumberFormatException from `parseInt("")`. I update that comment to match. A single knot is still passed through as before. Whether `fillSplineLut` copes with it is outside this change, and rejecting it could break a preset file that relies on it.

Two worked examples. Suppose line 3 of resource `cfr` is `plasmaRepeat=1.5`. Today `load` throws a NumberFormatException saying roughly `For input string: "1.5"` and leaves the stream open. After the change it throws an IllegalArgumentException reading "Bad value in raw resource cfr, line 3, key plasmaRepeat: " followed by that same text, with the NumberFormatException as cause, and the stream is closed. Now suppose a line reads `y=0,0 128,100 64,50`. Today the three knots go to `fillSplineLut` unchecked. After the change `knots` throws at the third pair with "knot x 64 does not follow 128", wrapped as "Bad value in raw resource …, line N, key y: knot x 64 does not follow 128".

Blank lines and lines without '=' still count toward the line number even though they are skipped, because the counter is bumped before the '=' test. The number therefore matches what an editor shows. The header comment currently promises a NumberFormatException, and the class javadoc describes knots without limits. I rewrite both to state the knot rules and the new failure.

The bundled presets should still load. Their curves are presumably written with increasing x within 0..255, but that has to be confirmed by loading each one. The existing test loads `cfr` and checks its alpha, and that must keep passing. A test should load every preset in `buildFilterList` to prove none trips the new checks. Tests should also feed malformed lines through a resource and check the exception type, the resource name, the line number and the key in the message, and the cause. Those lines are a non-integer for an int key, a comma-less pair, an x of 256, and a repeated x. Finally, a repeated key should still keep its last value.

@@ -3,8 +3,10 @@
  * defaults. Each recognised key overwrites one field. Curve keys are turned into ControlPoint
  * arrays by knots and written into the 256-entry tables by LightFilterHelper.fillSplineLut.
  * Unknown keys and lines without '=' are skipped, and a repeated key keeps its last value. A
- * malformed number throws NumberFormatException out of load, so one bad line fails the whole
- * preset.
+ * malformed value, whether a number that does not parse or a curve whose knots are not x,y pairs,
+ * lie outside 0..255 or are out of order, fails the whole preset. load then throws an
+ * IllegalArgumentException naming the resource, the 1-based line number and the key, with the
+ * original error as its cause. The resource stream is closed in either case.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -15,8 +17,10 @@
 /**
  * The values of one filter, read from a res/raw text file of key=value lines. Keys are the field
  * names below; the curves z (all channels), y (red), g (green) and b (blue) are given as knots,
- * "x,y" pairs separated by spaces, e.g. {@code z=0,0 64,50 255,255}. Keys a file leaves out keep
- * the defaults, which leave a picture unchanged.
+ * "x,y" pairs separated by spaces, e.g. {@code z=0,0 64,50 255,255}. Each x is a whole number in
+ * 0..255 and greater than the x before it; y may be fractional. Keys a file leaves out keep the
+ * defaults, which leave a picture unchanged. A bad value makes load throw an
+ * IllegalArgumentException that says where it is.
  */
 public class FilterPreset {
 
@@ -55,68 +59,98 @@
 		FilterPreset preset = new FilterPreset();
 		// UTF-8 is named explicitly, so parsing does not depend on the device's default charset.
 		Scanner scanner = new Scanner(context.getResources().openRawResource(rawId), "UTF-8");
-		while (scanner.hasNextLine()) {
-			// Trimming keeps leading spaces and a trailing carriage return out of the key and the
-			// value.
-			String line = scanner.nextLine().trim();
-			int eq = line.indexOf('=');
-			if (eq < 0) {
-				continue;
+		try {
+			// Line numbers count from 1 and include skipped lines, as an editor shows them.
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				lineNumber++;
+				// Trimming keeps leading spaces and a trailing carriage return out of the key and
+				// the value.
+				String line = scanner.nextLine().trim();
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				// The line is split at the first '=', so a value may itself contain '='.
+				String value = line.substring(eq + 1).trim();
+				try {
+					preset.set(key, value);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Bad value in raw resource "
+							+ context.getResources().getResourceEntryName(rawId) + ", line "
+							+ lineNumber + ", key " + key + ": " + e.getMessage(), e);
+				}
 			}
-			String key = line.substring(0, eq).trim();
-			// The line is split at the first '=', so a value may itself contain '='.
-			String value = line.substring(eq + 1).trim();
-			switch (key) {
-			// The preset's own table is handed to fillSplineLut along with the knots.
-			case "z": LightFilterHelper.fillSplineLut(knots(value), preset.zLut); break;
-			case "y": LightFilterHelper.fillSplineLut(knots(value), preset.yLut); break;
-			case "g": LightFilterHelper.fillSplineLut(knots(value), preset.gLut); break;
-			case "b": LightFilterHelper.fillSplineLut(knots(value), preset.bLut); break;
-			case "plasmaX0": preset.plasmaX0 = Integer.parseInt(value); break;
-			case "plasmaY0": preset.plasmaY0 = Integer.parseInt(value); break;
-			case "plasmaScaleX": preset.plasmaScaleX = Float.parseFloat(value); break;
-			case "plasmaScaleY": preset.plasmaScaleY = Float.parseFloat(value); break;
-			case "plasmaRepeat": preset.plasmaRepeat = Integer.parseInt(value); break;
-			case "plasmaFactor": preset.plasmaFactor = Float.parseFloat(value); break;
-			case "plasmaAccuracy": preset.plasmaAccuracy = Float.parseFloat(value); break;
-			case "plasmaAccuracy2": preset.plasmaAccuracy2 = Integer.parseInt(value); break;
-			case "qLutApply": preset.qLutApply = Integer.parseInt(value); break;
-			case "hlApply": preset.hlApply = Integer.parseInt(value); break;
-			case "eqpApply": preset.eqpApply = Integer.parseInt(value); break;
-			case "gamut": preset.gamut = Float.parseFloat(value); break;
-			case "smoothness": preset.smoothness = Float.parseFloat(value); break;
-			case "fPower": preset.fPower = Float.parseFloat(value); break;
-			case "elasticity": preset.elasticity = Float.parseFloat(value); break;
-			case "vibrance": preset.vibrance = Float.parseFloat(value); break;
-			case "vignetteRadius": preset.vignetteRadius = Integer.parseInt(value); break;
-			case "vignetteShade": preset.vignetteShade = Float.parseFloat(value); break;
-			case "vignetteFade": preset.vignetteFade = Float.parseFloat(value); break;
-			case "vignetteBrightness": preset.vignetteBrightness = Float.parseFloat(value); break;
-			case "offsetX": preset.offsetX = Integer.parseInt(value); break;
-			case "offsetY": preset.offsetY = Integer.parseInt(value); break;
-			case "alpha": preset.alpha = Float.parseFloat(value); break;
-			}
+		} finally {
+			// Closing the Scanner also closes the raw resource stream it wraps, also when a line
+			// fails to parse.
+			scanner.close();
 		}
-		// Closing the Scanner also closes the raw resource stream it wraps.
-		scanner.close();
 		return preset;
+	}
+
+	// Overwrites the field named by key with the parsed value. Unknown keys are ignored.
+	private void set(String key, String value) {
+		switch (key) {
+		// The preset's own table is handed to fillSplineLut along with the knots.
+		case "z": LightFilterHelper.fillSplineLut(knots(value), zLut); break;
+		case "y": LightFilterHelper.fillSplineLut(knots(value), yLut); break;
+		case "g": LightFilterHelper.fillSplineLut(knots(value), gLut); break;
+		case "b": LightFilterHelper.fillSplineLut(knots(value), bLut); break;
+		case "plasmaX0": plasmaX0 = Integer.parseInt(value); break;
+		case "plasmaY0": plasmaY0 = Integer.parseInt(value); break;
+		case "plasmaScaleX": plasmaScaleX = Float.parseFloat(value); break;
+		case "plasmaScaleY": plasmaScaleY = Float.parseFloat(value); break;
+		case "plasmaRepeat": plasmaRepeat = Integer.parseInt(value); break;
+		case "plasmaFactor": plasmaFactor = Float.parseFloat(value); break;
+		case "plasmaAccuracy": plasmaAccuracy = Float.parseFloat(value); break;
+		case "plasmaAccuracy2": plasmaAccuracy2 = Integer.parseInt(value); break;
+		case "qLutApply": qLutApply = Integer.parseInt(value); break;
+		case "hlApply": hlApply = Integer.parseInt(value); break;
+		case "eqpApply": eqpApply = Integer.parseInt(value); break;
+		case "gamut": gamut = Float.parseFloat(value); break;
+		case "smoothness": smoothness = Float.parseFloat(value); break;
+		case "fPower": fPower = Float.parseFloat(value); break;
+		case "elasticity": elasticity = Float.parseFloat(value); break;
+		case "vibrance": vibrance = Float.parseFloat(value); break;
+		case "vignetteRadius": vignetteRadius = Integer.parseInt(value); break;
+		case "vignetteShade": vignetteShade = Float.parseFloat(value); break;
+		case "vignetteFade": vignetteFade = Float.parseFloat(value); break;
+		case "vignetteBrightness": vignetteBrightness = Float.parseFloat(value); break;
+		case "offsetX": offsetX = Integer.parseInt(value); break;
+		case "offsetY": offsetY = Integer.parseInt(value); break;
+		case "alpha": alpha = Float.parseFloat(value); break;
+		}
 	}
 
 	public float getAlpha() {
 		return alpha;
 	}
 
-	// "0,0 64,50 255,255" -> knots (0, 0), (64, 50), (255, 255).
+	// "0,0 64,50 255,255" -> knots (0, 0), (64, 50), (255, 255). Each x must lie in 0..255, the
+	// range of a table index, and must be greater than the x before it.
 	private static ControlPoint[] knots(String value) {
 		// value is already trimmed, so the split yields no empty leading element. An empty value
-		// yields one empty pair, which fails to parse.
+		// yields one empty pair, which is rejected as not being an x,y pair.
 		String[] pairs = value.split("\\s+");
 		ControlPoint[] knots = new ControlPoint[pairs.length];
+		int previousX = -1;
 		for (int i = 0; i < pairs.length; i++) {
 			String[] xy = pairs[i].split(",");
-			// x must be an integer, while y may be fractional, as in 64,50.5. A pair without a
-			// comma has no xy[1] and throws ArrayIndexOutOfBoundsException.
-			knots[i] = new ControlPoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("knot \"" + pairs[i] + "\" is not an x,y pair");
+			}
+			// x must be an integer, while y may be fractional, as in 64,50.5.
+			int x = Integer.parseInt(xy[0]);
+			if (x < 0 || x > 255) {
+				throw new IllegalArgumentException("knot x " + x + " is outside 0..255");
+			}
+			if (x <= previousX) {
+				throw new IllegalArgumentException("knot x " + x + " does not follow " + previousX);
+			}
+			previousX = x;
+			knots[i] = new ControlPoint(x, Float.parseFloat(xy[1]));
 		}
 		return knots;
 	}
